Check-in option rows can show the wrong look after scrolling or a list refresh. When a row that displayed a boarding pass is reused for a plain check-in option, it keeps the boarding-pass icon, the boarding-pass title and possibly the white background, so the passenger sees a check-in offer labelled as something else. A create-boarding-pass row can likewise inherit the white background meant only for the show statuses. Each row should look right for its own status, whatever the row displayed before. Rows shown for the first time should look exactly as they do today.

This holder is created once and then bound many times, because a recycler hands the same views to one item after another. What bind does today is one-directional. For every status other than CHECKIN_FOR_BOARDINGPASS it sets the boarding-pass icon, for the create and show statuses it also sets a title, and for the two show statuses it paints the root white. For CHECKIN_FOR_BOARDINGPASS it changes none of these and relies on the layout's own values still being there. That holds only for a row that has never been bound to anything else.

Take one holder bound first to an item with SHOW_BOARDINGPASS and then to one with CHECKIN_FOR_BOARDINGPASS. Under the present lines the first bind leaves ic_boarding_passes in the icon, the show title in the text view and R.color.white on the root. The second bind skips the whole status block, so all three stay and the check-in option is presented as a boarding pass. With the new lines the second bind starts by putting back the icon, title and background the layout supplied, then skips the block, and the row looks like a check-in option.

A second sequence is less obvious: SHOW_BOARDINGPASS followed by CREATE_BOARDINGPASS. Icon and title come out right today, because the create status sets both, but nothing touches the background, so the white from the show row remains. With the restore in front, the create row gets the layout background again. A status that is neither create nor show has a similar problem with the title, since it changes only the icon and would otherwise carry the previous row's title.

I could add an else branch that sets the check-in icon and title explicitly, but then this class would have to repeat resource choices that belong to the layout, and the two could drift apart. It would also need separate background handling in the create branch and in the icon-only case. Remembering what the inflated views hold when the holder is constructed, and restoring it at the start of every bind, covers every order of statuses with one rule. The status block then only describes how a row differs from the layout.

The background needs more care than the other two. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. If the layout's background is a plain colour, the drawable I remember would itself turn white on the first show row, and restoring it would do nothing useful. So the show branch has to install a fresh ColorDrawable through setBackground. The colour is the same R.color.white, so the visible result for show rows is unchanged, and the remembered drawable is left alone.

Putting a background back has a side effect as well. setBackground takes over the padding of a drawable that defines its own, which could override padding set on the view. I therefore read the root's padding before the swap and write it back afterwards, and I do this only when the current background is not already the layout's one. A root that never went white is not touched at all. A layout with no background gives a null, which setBackground accepts as meaning none.

I place the restore before super.bind rather than after it. I do not know whether the layout fills any of these three properties through a binding expression; the existing comments suggest they are fixed in the layout, but that still has to be checked. With the restore first, anything the base class or the binding sets during the bind comes later and wins, so a remembered value cannot overwrite a fresh one.

Nothing changes for callers. ManageBookingCheckinRecyclerAdapter constructs the holder with a binding and a click listener, and that constructor keeps its signature. The item still receives the click listener right after super.bind. The comment above the status block has to say that the check-in look now comes from the restore, and the header comment should mention that step too.

A test should bind one holder twice and compare it with a freshly created holder bound once to the second item. The pairs worth pinning are show then check-in, show then create, and create then check-in, checking icon, title and background each time. One case should use a plain colour as the layout background, since that is where recolouring in place would slip through, and one should assert that the root's padding is the same before and after the sequence.

@@ -1,11 +1,16 @@
 /*
- * Binds one check-in or boarding-pass option row. bind gives the row item the holder's click
+ * Binds one check-in or boarding-pass option row. Rows are recycled, so bind first puts the icon,
+ * title and background back to what the layout defines. It gives the row item the holder's click
  * listener. For any status other than CHECKIN_FOR_BOARDINGPASS it switches the icon to the
  * boarding-pass image, and for the create or show statuses it also sets the title and a route text
  * built from the departure and arrival city names. It then hands the item to the layout binding.
  * onItemClick passes a clicked position on to the same listener.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder;
+
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +29,11 @@
     private ListCheckinOfferItemBinding binding;
     private OnItemClickListener clickListener;
 
+    // The look the layout was inflated with, kept so that a recycled row can return to it.
+    private final Drawable layoutIcon;
+    private final CharSequence layoutTitle;
+    private final Drawable layoutBackground;
+
 
     public CheckInOptionVH(ViewDataBinding binding, OnItemClickListener clickListener) {
         super(binding);
@@ -31,16 +41,40 @@
         // layout.
         this.binding = ((ListCheckinOfferItemBinding) binding);
         this.clickListener = clickListener;
+
+        layoutIcon = this.binding.frReissueImClockImg.getDrawable();
+        layoutTitle = this.binding.itemCheckInItemTvTitle.getText();
+        layoutBackground = this.binding.frReissueLlRoot.getBackground();
+    }
+
+    // Undoes whatever an earlier bind changed on the icon, the title and the root background.
+    private void restoreLayoutLook() {
+        binding.frReissueImClockImg.setImageDrawable(layoutIcon);
+        binding.itemCheckInItemTvTitle.setText(layoutTitle);
+
+        View root = binding.frReissueLlRoot;
+        if (root.getBackground() != layoutBackground) {
+            // setBackground can replace the view's padding with the drawable's own, so keep it.
+            int start = root.getPaddingStart();
+            int top = root.getPaddingTop();
+            int end = root.getPaddingEnd();
+            int bottom = root.getPaddingBottom();
+            root.setBackground(layoutBackground);
+            root.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     @Override
     public void bind(CheckInRecyclerItem item, int position) {
+        // This runs before anything else, so that values set during this bind win.
+        restoreLayoutLook();
+
         super.bind(item, position);
 
         item.setClickListener(clickListener);
 
-        // CHECKIN_FOR_BOARDINGPASS keeps the layout's own icon and title. Statuses that are
-        // neither create nor show get only the icon change.
+        // CHECKIN_FOR_BOARDINGPASS stays with the restored layout icon, title and background.
+        // Statuses that are neither create nor show get only the icon change.
         if (item.getBoardingPassStatus() != BoardingPassInformationStatus.CHECKIN_FOR_BOARDINGPASS) {
             binding.frReissueImClockImg.setImageResource(R.drawable.ic_boarding_passes);
             if (item.getBoardingPassStatus() == BoardingPassInformationStatus.CREATE_BOARDINGPASS) {
@@ -55,7 +89,10 @@
                         , item.getDepartureCityName()
                         , item.getArrivalCityName()));
                 // Only the two show statuses set a white background on the root.
-                binding.frReissueLlRoot.setBackgroundColor(Utils.getColor(binding.frReissueLlRoot.getContext(), R.color.white));
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil layoutBackground, hence the new drawable.
+                binding.frReissueLlRoot.setBackground(new ColorDrawable(
+                        Utils.getColor(binding.frReissueLlRoot.getContext(), R.color.white)));
             }
         }
 
